The pending-rectification view tab sends its hazard-detail request as soon as its view is built, even when it sits off screen in the tab activity and the user never opens it. Opening a record therefore pays for a request and a photo-grid fill that may never be seen, on top of the work for the tab the user actually opened. The tab should fetch its record only when it becomes visible to the user, and still only once per fragment. Tab hosts that never report visibility must keep loading right away, as they do today.

Today onCreateView inflates fragment_unrectview once, calls initView to build the Camera grid, the TempHdRectViewOfflineVM and the bound HdUnrectViewOb, and then calls initBundle. initBundle reads "hdUuid" from the arguments and, if it is not blank, calls hdUnrectViewVM.getView right away. When the answer comes back, viewSuccess sets seven observable fields, formats two dates through DateUtils and calls camera.showImage with the image list, which probably decodes or loads photos.

This fragment is one of the pages of the tab activity, which lists the class among its tabs. A pager host usually builds neighbouring pages ahead of time so swiping feels smooth. So when a user opens a record on the other tab, this fragment probably still runs onCreateView, fires its request and fills its photo grid in the background. The sibling rectified-view tab probably does the same, so opening one record costs more than one lookup and more image work than the user ever sees. Opening a record is a path users take over and over, so I want the off-screen page to do nothing until it is selected.

The signal a classic pager gives is the user-visible hint. The pager calls setUserVisibleHint(false) on pages it builds off screen and setUserVisibleHint(true) on the page that becomes current. I split the work into two steps. initBundle only reads mHdUuid. A new private step starts the request when it is allowed to, and two points call it: the end of onCreateView, and an override of setUserVisibleHint when the hint turns true. Both points are needed because the order varies. The pager may set the hint before the view exists, when hdUnrectViewVM is still null, or afterwards.

The new step returns early unless three things hold: the view model exists, getUserVisibleHint() is true, and no request has gone out yet. A new mRequested flag tracks the last one. It is set only when a non-blank id actually triggers getView, so a blank id still leaves the fields empty, just as the existing comment says. I move that comment along with the check.

I thought about onResume as the trigger instead. Whether an off-screen page gets resumed depends on the adapter's behaviour mode, which I probably cannot rely on from here. The hint, by contrast, has a safe default. Fragment.getUserVisibleHint() is true unless someone sets it false. So a host that never touches the hint makes the fragment load in onCreateView exactly as today. Only a host that explicitly marks the page as hidden gets the deferral. That keeps the current behaviour for any other place that embeds this fragment.

The override calls super.setUserVisibleHint first, so whatever BaseFragment or Fragment does with the hint still happens. It acts only on true. A false hint must not cancel anything, and a request already in flight still lands in viewSuccess or viewFail as before. setUserVisibleHint is deprecated in newer androidx releases. It is still present and still called by the classic pager adapters, so this is the right hook for this kind of host.

Example one: the user opens a record whose current page is the other tab, and this page is pre-built off screen. Today, onCreateView reaches initBundle, getView("…id…") fires at once, and camera.showImage runs when the reply arrives, all unseen. With the change, the hint is false when onCreateView finishes, so nothing is requested. If the user never switches tabs, no lookup or image fill happens for this page at all. When they do switch, the hint flips to true, the view model already exists, and the request fires once.

Example two: this page is the first page shown. The pager may call setUserVisibleHint(true) before the view exists. hdUnrectViewVM is null then, so that call does nothing, and the call at the end of onCreateView sees the true hint and loads. Switching away and back calls the hint setter again, but mRequested is already true, so no second request goes out. Today no second request goes out either, because the cached rootView skips initBundle when the view is recreated.

One side effect is deliberate. Because the flag never resets, a failed request is not retried when the tab is shown again, and viewFail still shows its toast once, as it does now. Retry on failure would be a separate behaviour change, and I leave it out. The header comment and the inline comment in onCreateView both say that initBundle starts the request, which stops being true, so I rewrite both to say the request waits for visibility.

A test should pin down four things. First, a fragment whose hint is set false before creation makes no getView call through onCreateView. Setting the hint true afterwards makes exactly one call with the argument's id, and setting it true again makes none. Second, a fragment whose hint is never touched calls getView during onCreateView. Third, a hint of true set before the view exists does not crash and does not double-load once the view is built. Fourth, a blank "hdUuid" never triggers a request in any order.

@@ -3,8 +3,9 @@
  * loaded by the id in the hdUuid argument. It uses the same view model and view interface as
  * TempHdRectViewOfflineFragment, but binds a different layout and observable and fills different
  * fields. onCreateView inflates the view once. initView then creates the camera grid, the view
- * model and the bound HdUnrectViewOb before initBundle starts the request, and the outcome arrives
- * in viewSuccess or viewFail.
+ * model and the bound HdUnrectViewOb, and initBundle reads the id. The request itself waits until
+ * the tab is visible to the user, is sent at most once per fragment, and the outcome arrives in
+ * viewSuccess or viewFail.
  */
 package com.zensalio.safetyentluoy.activity.temp;
 
@@ -39,6 +40,8 @@
     private Camera camera;
     private String mHdUuid;
     private HdUnrectViewOb hdUnrectViewOb;
+    // Set once getView has been called, so showing the tab again does not fetch the record twice.
+    private boolean mRequested;
 
     @Nullable
     @Override
@@ -49,9 +52,11 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unrectview, container, false);
             rootView = binding.getRoot();
             initView();
+            initBundle();
             // This must run after initView because it calls hdUnrectViewVM, and the callback
-            // writes into hdUnrectViewOb and camera.
-            initBundle();
+            // writes into hdUnrectViewOb and camera. Tabs built off screen skip it here and load
+            // from setUserVisibleHint once they are selected.
+            loadIfVisible();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -72,10 +77,27 @@
         Bundle data = getArguments();
         if (data != null) {
             mHdUuid = data.getString("hdUuid");
-            // Without a non-blank id no request is made and the fields stay empty.
-            if (StringUtils.isNotBlank(mHdUuid)) {
-                hdUnrectViewVM.getView(mHdUuid);
-            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    private void loadIfVisible() {
+        // Before onCreateView the view model does not exist yet; hosts that never set the hint
+        // leave it true, so those load straight from onCreateView as before.
+        if (mRequested || hdUnrectViewVM == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Without a non-blank id no request is made and the fields stay empty.
+        if (StringUtils.isNotBlank(mHdUuid)) {
+            mRequested = true;
+            hdUnrectViewVM.getView(mHdUuid);
         }
     }
 
